Once the currency format has been changed, there is no quick way to return to the standard format. The user has to remember and re-pick the symbol position, the separator pair and the decimal count one by one. The screen should offer a single gesture on the example amount that restores the default format, updates the buttons and refreshes the example.

This screen reads four currency keys from the shared preferences, each with a default. "currency_symbol_position" defaults to "left", "currency_decimal_separator" to ".", "currency_group_separator" to ",", and "currency_decimals" to 2. It checks the matching radio buttons and then attaches listeners that save each new choice. Nothing on the screen brings those defaults back. After experimenting, a user who wants the usual format has to work out which buttons match it. If a stored pair matches no button, the separator group is left completely unchecked, and the screen gives no hint of what the original setting was.

I want a long press on the example line to reset the format. The example is the natural place for this because it already shows the result of every choice, and it avoids adding a button or menu to the layout. The listener first writes all four default values in one preferences edit, so the stored state is correct even if no button changes. It then checks the buttons that match those defaults. The left symbol button is `R.id.radioSymbolLeft`. The first button of `radioNumber` is index 0, which the arrays map to "." and ",". The third button of `radioDecimals` is index 2, the same as the stored count. Finally it calls `showExample()`.

I considered calling `check` only and letting the existing listeners do the saving. That approach fails when a group has no matching child. It also misses the case where a button is already checked: `RadioGroup.check` with the current id does nothing, so no listener fires. Writing the values directly avoids both problems. Any listeners that do fire only write the same values again. I also avoid `clearCheck()`. The decimals listener would turn the -1 id into `indexOfChild(null)`, which is -1, and store -1 as the decimal count. So the decimals button is checked only when `radioDecimals` has more than two children, the same guard `onCreate` uses. The explicit `showExample()` covers the case where nothing changed and no listener redraws the example.

Here is an example. Suppose the stored values are "right", "," with "" and 0 decimals. Today the example probably shows 1234568 with "," style grouping absent and the symbol on the right, and it stays that way. After a long press, the stored values become "left", ".", "," and 2. The buttons move to left, the first separator choice and the third decimals button, and the example probably becomes 1,234,567.89 with the symbol in front. If the settings already equal the defaults, no button changes and the edit writes identical values. The only visible effect is the refreshed example. The listener returns true so the press is consumed. Setting a long-click listener makes the TextView long-clickable on its own.

The class comment needs one added sentence describing the gesture. A test should long-press the example and then assert all four preference values and the checked id of each group. One case should start from a non-matching separator pair, where `radioNumber` is unchecked, and verify that the first button ends up checked.

@@ -24,7 +24,8 @@
 /**
  * Edits the currency format that Currency.format applies: the place of the symbol, the decimal
  * and thousands separators (as one choice, so they never clash) and the number of decimals. Each
- * choice is saved at once and shown on an example amount.
+ * choice is saved at once and shown on an example amount. A long press on the example amount puts
+ * back the defaults: the symbol on the left, "." for decimals, "," for thousands and two decimals.
  */
 public class ActivityCurrencyFormat extends AppCompatActivity {
 
@@ -114,6 +115,24 @@
             preferences.edit().putInt("currency_decimals", index).apply();
             showExample();
         });
+        // A long press restores the defaults. They are written directly, because check() does
+        // nothing for a button that is already checked and a group may have no matching button.
+        textExample.setOnLongClickListener(v -> {
+            preferences.edit()
+                    .putString("currency_symbol_position", "left")
+                    .putString("currency_decimal_separator", ".")
+                    .putString("currency_group_separator", ",")
+                    .putInt("currency_decimals", 2)
+                    .apply();
+            radioSymbol.check(R.id.radioSymbolLeft);
+            // The first separator choice is "." with ",", the same pair just stored.
+            radioNumber.check(radioNumber.getChildAt(0).getId());
+            if (2 < radioDecimals.getChildCount()) {
+                radioDecimals.check(radioDecimals.getChildAt(2).getId());
+            }
+            showExample();
+            return true;
+        });
     } /* onCreate */
 
     private void showExample() {
